While a draw is being published, the detail page counts down on the action button, but nothing happens when the time runs out. The last value stays on the button and the user has to refresh by hand to see who won. When the countdown ends, the page should bring in the draw result by itself. If the result is not ready or the attempt fails, it should try a few more times and then give up, without showing an error. It should not fetch while the page is in the background, and the records being browsed must stay put.

The countdown in state 2 is a chain of messages. Each tick reads the remaining seconds from the message, passes them to updateCountDown, subtracts one and sends the next tick only while the remainder is above 0. When it is not, the branch simply breaks. Nothing there asks the server whether the draw has been published, so the header keeps describing a draw in progress long after it is over.

Starting from 3, the present lines pass 3, 2 and 1 to updateCountDown and then stop, because 1 minus 1 is not greater than 0. The button is disabled in this state, so it sits on the last second with no way forward. If the server sends 0, there is a single tick for 0 and the chain ends at once, with the same dead page.

What I want is for the end of the chain to be an event. I let the chain run down to 0 by continuing while the remainder is at least 0, and when it drops below that I schedule a fetch of the detail. With 3 the values become 3, 2, 1 and 0, and the tick for 0 schedules the fetch. With 0 from the server there is still one tick, and it leads straight to the same scheduling.

The obvious shortcut is to call requestDetail, but that starts the full load. processDetailResponse answers every success by requesting the first record page, which is right for a refresh the user asks for and wrong for one that fires on its own. Somebody scrolled several pages into the records would probably have the list changed under them. How the base class decides between replacing and appending a page also probably depends on the last request type, and I do not want an unattended call to lean on that.

So the automatic fetch uses the same API call and the same event, and marks itself as a reload with a flag. processDetailResponse reads and clears that flag once. On success it stores the new detail as before, and for a reload it calls showDetail directly and leaves the record list alone. The published layout has what the user is waiting for, and the records catch up at the next manual refresh.

Failure needs the same split. Today any error message goes to showError followed by finishRefresh, which makes sense when the user has just asked for something. For a fetch nobody requested, replacing a readable page with an error is worse than doing nothing. In the reload case I schedule another attempt instead, and the earlier detail stays where it is.

The server may not have the result the instant our clock reaches 0. A reply that still says state 2 with a countdown of 0 rebuilds the header, ticks once for 0 and schedules again, which is the retry I want, but it must not spin or go on forever. Every attempt therefore waits 5000 ms first, including the first one, and at most 6 are made between two full loads. That covers at least half a minute after zero if every attempt is used. If the server answers with a fresh positive countdown, the page simply counts down again, still against the same allowance.

requestDetail is the natural place to renew that allowance, since it starts every full load. It also cancels a waiting reload and clears the flag, so a manual refresh takes over completely. If an automatic response is already on its way at that moment, it is treated as an ordinary one. The records may then be requested twice, which I accept over trying to match responses to requests when the handler has only the event's state and result to go on.

There is a trap in how old ticks are cleared. At present that happens inside the state 2 branch of the underway view, so a header rebuilt into another state leaves an existing chain running. Today, when the new state is 3, that only writes text onto a button that is no longer on the page. Once the end of a chain triggers a request, it would mean fetching a result that is already displayed. I move the clearing to the top of showDetail, where it covers every state, and drop a waiting reload in the same place. The hasMessages check goes too, because removeMessages does nothing when there is nothing to remove.

Time in the background matters as well. The handler keeps ticking while the page is paused, and a fetch made then wastes traffic. Its answer could also be lost if the base class drops its event registration when the page stops, which still has to be checked. When the reload message arrives and the fragment is not resumed, I only remember that one is due, and that does not count as an attempt. onResume then sends the message to the handler instead of calling the reload directly, so the isResumed check runs after the resume callback has finished.

One gap remains. If the user leaves while a reload is in flight and its response never arrives, nothing schedules another, and the page waits for a manual refresh. Sending a second request on resume could leave two responses for one flag, with the later one taken for a full load. I prefer the quiet outcome, and the stale flag does no lasting harm because the next full load clears it.

The new message code is 2, while posted Runnables carry 0 and so still reach the default branch and the super call. That matters because the delayed banner setup uses the same Handler. The comment at the top of the file already says onDestroy clears this Handler, so a waiting reload goes away with the countdown. The comments that describe every detail load as leading to a record page need adjusting, since that now holds only for full loads.

A test should pin the tick sequence first: from 3, four ticks and then one detail request after the wait, with no record request following it. Replying with state 3 should rebuild the header and leave nothing pending. Replying with state 2 and 0 each time should produce exactly 6 requests and then silence, and a manual refresh afterwards should make reloading possible again.

Two more cases are worth covering. An error reply to a reload must never reach showError, while the same reply to a full load still must. With the fragment paused as the countdown ends, no request should go out until it resumes, and then exactly one should. A header rebuilt into state 3 while ticks remain should also end the chain, which checks that the clearing really happens for every state.

@@ -4,7 +4,8 @@
  * fixed order. doRequest fetches the detail, and processDetailResponse stores it in detail and
  * then requests the first record page. The record page comes back through the base list handling
  * into handleListResponse, and showRecordList or showEmpty rebuilds the header from detail. In
- * state 2 one Handler ticks a per-second countdown onto the action button; the same Handler runs
+ * state 2 one Handler ticks a per-second countdown onto the action button, and after it reaches 0
+ * the detail alone is fetched again to bring in the draw result; the same Handler runs
  * the delayed banner setup, and onDestroy clears it and removes the user-info listener registered
  * at view creation.
  */
@@ -73,7 +74,7 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page requested right after a detail load succeeds, so record paging starts at 1.
+     * Page requested right after a full detail load succeeds, so record paging starts at 1.
      */
     private static final int FIRST_PAGE_INDEX = 1;
     /**
@@ -142,6 +143,11 @@
      * the block empty after the banner update.
      */
     private void showDetail(RaidersDetail detail) {
+        // 清除掉Message
+        // Whatever the new state is, a countdown or reload left from the previous header is
+        // obsolete. Without this, each rebuild would also start another countdown chain.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        cancelResultReload();
         updateBanner(detail);
         RelativeLayout rlContent = (RelativeLayout) headView.findViewById(R.id.rl_content);
         // Clearing first keeps repeated refreshes from stacking status layouts on top of each
@@ -252,12 +258,7 @@
             // State 2 disables the button and uses its text for the countdown instead of a label.
             tvLoginStatus.setBackgroundResource(R.drawable.green_fillet_background);
             actionButton.setEnabled(false);
-            // 清除掉Message
-            if (countDownHandler.hasMessages(MSG_COUNT_DOWN)) {
-                countDownHandler.removeMessages(MSG_COUNT_DOWN);
-            }
-            // Only one countdown chain may run. Without the removal above, each header rebuild
-            // would start another chain and the display would drop more than once per second. The
+            // showDetail has already removed any earlier countdown, so only this chain runs. The
             // first tick is sent immediately with detail.countDown as its value in seconds.
             Message msg = countDownHandler.obtainMessage();
             msg.what = MSG_COUNT_DOWN;
@@ -324,6 +325,10 @@
      * the first record page.
      */
     private void requestDetail() {
+        // A full load takes over from the automatic reload and renews its allowance.
+        cancelResultReload();
+        reloadingResult = false;
+        resultReloadCount = 0;
         // 中奖记录
         DuobaoApi.getRaidersDetail(new EventCallback(new MessageEvent.RaidersDetailResponseEvent()), raidersId);
     }
@@ -384,23 +389,35 @@
 
     /**
      * Delivered on the main thread. An empty message from ErrorMessageUtils counts as success.
-     * Success replaces detail and always reloads the records from page 1. Failure shows the error
-     * and stops the refresh indicator, leaving any earlier detail in place.
+     * Success replaces detail. A full load then reloads the records from page 1, while an automatic
+     * reload only rebuilds the header and leaves the records alone. Failure of a full load shows
+     * the error and stops the refresh indicator; failure of an automatic reload only schedules the
+     * next attempt. Either way any earlier detail stays in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processDetailResponse(MessageEvent.RaidersDetailResponseEvent event) {
         int requestCount = event.state;
         Object result = event.result;
         String errorMsg = ErrorMessageUtils.getErrorMessage(getActivity(), requestCount, result);
+        boolean isResultReload = reloadingResult;
+        reloadingResult = false;
         if (!TextUtils.isEmpty(errorMsg)) {
-            showError(errorMsg);
-            finishRefresh();
+            if (isResultReload) {
+                scheduleResultReload();
+            } else {
+                showError(errorMsg);
+                finishRefresh();
+            }
         } else {
             // The result is cast to the detail response, and its data becomes the header source
             // for showRecordList and showEmpty.
             detail = ((Response<RaidersDetail>) result).data;
-            // 往期中奖记录
-            DuobaoApi.getRaidersRecordList(new EventCallback(new MessageEvent.RaidersDetailListResponseEvent()), raidersId, FIRST_PAGE_INDEX, PAGE_SIZE);
+            if (isResultReload) {
+                showDetail(detail);
+            } else {
+                // 往期中奖记录
+                DuobaoApi.getRaidersRecordList(new EventCallback(new MessageEvent.RaidersDetailListResponseEvent()), raidersId, FIRST_PAGE_INDEX, PAGE_SIZE);
+            }
         }
     }
 
@@ -578,6 +595,24 @@
     private static final long SECONDS_PER_HOUR = 3600;
 
     private static final int MSG_COUNT_DOWN = 1;
+    private static final int MSG_RELOAD_RESULT = 2;
+    /**
+     * Wait before each automatic reload, which gives the server time to publish the result.
+     */
+    private static final long RESULT_RELOAD_DELAY_MILLIS = 5000;
+    /**
+     * Most automatic reloads made between two full loads.
+     */
+    private static final int MAX_RESULT_RELOADS = 6;
+    /**
+     * Set while the response to an automatic reload is awaited.
+     */
+    private boolean reloadingResult;
+    /**
+     * Set when a reload came due while the fragment was not resumed.
+     */
+    private boolean reloadOnResume;
+    private int resultReloadCount;
     /**
      * Bound to the Looper of the thread that builds the fragment. dispatchMessage is overridden,
      * so posted Runnables such as the banner task must fall through to super in the default branch
@@ -589,21 +624,63 @@
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
                     // Each tick shows the remaining seconds and reschedules with one less after
-                    // the computed delay. Starting from 3 it shows 3, then 2, then 1, and stops
-                    // once the decremented value reaches 0.
+                    // the computed delay. Starting from 3 it shows 3, 2, 1 and 0, and the tick
+                    // for 0 schedules the reload that brings in the result.
                     long countDown = (Long) msg.obj;
                     long delay = updateCountDown(countDown);
                     countDown -= ONE_SECOND;
-                    if (countDown > 0) {
+                    if (countDown >= 0) {
                         Message message = countDownHandler.obtainMessage(MSG_COUNT_DOWN, countDown);
                         countDownHandler.sendMessageDelayed(message, delay);
+                    } else {
+                        scheduleResultReload();
                     }
+                    break;
+                case MSG_RELOAD_RESULT:
+                    reloadResult();
                     break;
                 default:
                     super.dispatchMessage(msg);
             }
         }
     };
+
+    /**
+     * Does nothing once the allowance is used up; the user can still refresh by hand.
+     */
+    private void scheduleResultReload() {
+        if (resultReloadCount < MAX_RESULT_RELOADS) {
+            countDownHandler.sendEmptyMessageDelayed(MSG_RELOAD_RESULT, RESULT_RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelResultReload() {
+        countDownHandler.removeMessages(MSG_RELOAD_RESULT);
+        reloadOnResume = false;
+    }
+
+    /**
+     * Fetches only the detail, or puts that off until onResume when the page is in the background.
+     */
+    private void reloadResult() {
+        if (!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
+        resultReloadCount++;
+        reloadingResult = true;
+        DuobaoApi.getRaidersDetail(new EventCallback(new MessageEvent.RaidersDetailResponseEvent()), raidersId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Sent as a message so that isResumed is checked after this callback has finished.
+            countDownHandler.sendEmptyMessage(MSG_RELOAD_RESULT);
+        }
+    }
 
     private String formatTwoDigits(int value) {
         // Pads single digits with a leading zero: 7 gives 07, and 12 stays 12.
